The unsigned number writer repeats the same decision between quoted and raw output in each of its four numeric methods, and it builds the digits of negative longs with its own hand-written division and character buffer. That makes a small class hard to check, and a future change to quoting could easily miss one of the widths. Please simplify the number writing so that the quoting choice is made in one place and the unsigned conversion rests on the standard library for every width. The text written for every byte, short, int and long must stay exactly as it is, quoted or not.

The four overrides, writeByte, writeInt, writeLong and writeShort, all do the same two things: turn the argument into an unsigned decimal string, then hand that string to writeString when isQuoted is true and to writeRaw when it is not. Each method copies isQuoted into a local z and ends with its own five-line branch. Only the conversion really differs between them, yet the branch takes up most of the room in the three short methods.

The conversions are also uneven. writeByte and writeShort mask the value and call Integer.toUnsignedString. writeInt widens to a long with a mask and calls Long.toString with radix 10. writeLong has three cases: zero becomes a literal "0", positive values go through Long.toString, and negative values are divided by hand into a 64-character array filled from the end. That last branch needs a four-line explanation of why the first quotient is taken by shifting and dividing by 5.

I want to be clear that I find no wrong output here. Take writeLong(-1L) under the present lines. The value shifted right by one without sign is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the last digit is -1 minus -6, which is 5, and the loop puts the other nineteen digits in front of it. The result is 18446744073709551615, which is correct. The trouble is that a reader has to go through this arithmetic to trust it, for something the platform already provides.

Long.toUnsignedString(long) treats its argument as an unsigned 64-bit value and returns it in decimal. For -1L it returns 18446744073709551615, the same twenty digits; for 0 it returns "0"; for a positive value it returns what Long.toString gives. So one call covers all three cases of writeLong, and the array, the loop and the explanation can all go. Likewise Integer.toUnsignedString(int) gives 4294967295 for -1, which is what the mask with 4294967295L followed by Long.toString produces today, so writeInt can use it directly and match its neighbours. Both library methods arrived in Java 8 together with the Integer.toUnsignedString that writeByte already calls, so I am not raising the language level this code needs.

For byte and short the masks have to stay. A byte argument is sign-extended when it becomes an int, so passing (byte) -1 straight to Integer.toUnsignedString would give 4294967295 instead of 255. With b & 255 the int is 255 before the conversion and the text is 255, as it is now; s & 65535 does the same job for a short, where -1 gives 65535. This is the one place where a tidy-up could quietly break the output, so I would rather the comment in writeByte say why the mask is there than merely what it yields.

For the quoting choice I prefer one small private method that takes the finished digits and picks between writeString and writeRaw by isQuoted. Funnelling everything through writeLong is the other route the code suggests, since every narrower value fits in a long once masked. I decide against that because it would make writeByte, writeShort and writeInt depend on another public entry point of the writer, and it would hide the int conversion behind a widening mask again. A helper that deals only with already converted text keeps each width's conversion in its own method, where it is easy to compare with the argument type.

Nothing visible from outside should move. The four overrides keep their signatures and stay final, isQuoted stays a public final field, and the constructor still passes segmentGroup to super and stores the flag. Reading the field inside the helper instead of into a local at the top of each method makes no difference, because the field is final. Each call still results in exactly one call to writeString or one to writeRaw with the same characters. The helper's name should be specific enough not to clash with anything inherited; a private method with the same signature as an accessible one in the superclass would not compile, so that probably deserves a quick look, though I expect no conflict.

A test should fix the text at the edges of each width in both modes. For bytes I would take 0, 127, -128 and -1, expecting 0, 127, 128 and 255; for shorts -32768 and -1, expecting 32768 and 65535; for ints the minimum value and -1, expecting 2147483648 and 4294967295. Each value should be written once with isQuoted false and once with it true, checking that the digits match and only the quoting differs.

The long cases matter most because that is where the algorithm is replaced. Zero, Long.MAX_VALUE, Long.MIN_VALUE and -1 touch every branch of the present method. Long.MIN_VALUE is a useful second check by hand: the present lines get a first quotient of 922337203685477580 and a last digit of 8, giving 9223372036854775808, and Long.toUnsignedString returns the same. Adding -2, which shares its first quotient with -1 but must end in 4, confirms that the low digit is preserved as well.

@@ -13,72 +13,35 @@
         this.isQuoted = z;
     }
 
-    @Override
-    public final void writeByte(byte b) {
-        boolean z = this.isQuoted;
-        // Masking with 255 turns -1 into 255.
-        String unsignedString = Integer.toUnsignedString(b & 255);
-        if (z) {
-            writeString(unsignedString);
+    // Every width ends here, so the choice between quoted and raw output is made only once.
+    private void writeUnsignedDecimal(String digits) {
+        if (this.isQuoted) {
+            writeString(digits);
         } else {
-            writeRaw(unsignedString);
+            writeRaw(digits);
         }
     }
 
     @Override
+    public final void writeByte(byte b) {
+        // The mask undoes the sign extension to int, so -1 becomes 255 and not 4294967295.
+        writeUnsignedDecimal(Integer.toUnsignedString(b & 255));
+    }
+
+    @Override
     public final void writeInt(int i) {
-        boolean z = this.isQuoted;
-        // Masking with 0xFFFFFFFF in a long turns -1 into 4294967295.
-        String l = Long.toString(i & 4294967295L, 10);
-        if (z) {
-            writeString(l);
-        } else {
-            writeRaw(l);
-        }
+        // -1 is written as 4294967295.
+        writeUnsignedDecimal(Integer.toUnsignedString(i));
     }
 
     @Override
     public final void writeLong(long j) {
-        String str;
-        boolean z = this.isQuoted;
-        if (j != 0) {
-            if (j > 0) {
-                str = Long.toString(j, 10);
-            } else {
-                // Negative values are printed as unsigned 64-bit decimals
-                char[] cArr = new char[64];
-                // An unsigned shift by one followed by division by 5 gives the unsigned quotient
-                // by 10 without overflow. The last digit is j minus ten times that quotient. For
-                // -1 the quotient is 1844674407370955161, ten times it wraps to -6, and the digit
-                // is 5.
-                long j2 = (j >>> 1) / 5;
-                cArr[63] = Character.forDigit((int) (j - (10 * j2)), 10);
-                int i2 = 63;
-                while (j2 > 0) {
-                    i2--;
-                    cArr[i2] = Character.forDigit((int) (j2 % 10), 10);
-                    j2 /= 10;
-                }
-                str = new String(cArr, i2, 64 - i2);
-            }
-        } else {
-            str = "0";
-        }
-        if (z) {
-            writeString(str);
-        } else {
-            writeRaw(str);
-        }
+        // -1 is written as 18446744073709551615.
+        writeUnsignedDecimal(Long.toUnsignedString(j));
     }
 
     @Override
     public final void writeShort(short s) {
-        boolean z = this.isQuoted;
-        String unsignedString = Integer.toUnsignedString(s & 65535);
-        if (z) {
-            writeString(unsignedString);
-        } else {
-            writeRaw(unsignedString);
-        }
+        writeUnsignedDecimal(Integer.toUnsignedString(s & 65535));
     }
 }
